Push audiences can only be split by app version and distribution channel today, because those are the only two tags the device ever gets. Other parts of the app, such as a store or city picker, have no way to label the device for targeted messages. Please let app code supply its own tag names, which go out together with the version and channel tags and stay included whenever the tags are sent again while the app is running. It should be possible to replace or clear them later. Existing callers must get exactly the tags they get now.

Right now setAppTags builds exactly two Tag objects, one from the package's version name with dots turned into dashes and one from LibMgrOfUMAnalytics.getChannel(), and passes them to PushManager.setTag as a fixed two-element array. Nothing in that path accepts input other than the Context. Any screen that knows something useful for targeting, such as the chosen store, has no way to get that onto the device through this class.

A tempting shortcut is to let such a screen call PushManager.setTag itself with just its own tag. I don't want that. The call takes an array, and as far as I know the SDK treats it as the whole set, so a separate call would probably wipe the version and channel tags. The next setAppTags call would then wipe the screen's tag in turn. Whatever the exact SDK semantics are, one place that always sends the full list is safe under both readings, so the extra names belong in this class.

That also settles why the names have to be remembered and not just passed through once. GetuiIntentService calls setAppTags(context) on its own, presumably when a client id arrives, and it knows nothing about store or city. If the extra names lived only in the arguments of one call, that service call would send the two built-in tags alone. So I keep them in a static field, extraTagNames, next to the existing clientId field, and setAppTags reads it every time it runs.

The new entry point is setExtraTags(Context, String...). It builds a fresh list, stores it and then calls setAppTags(context) so the change takes effect straight away. Each call replaces the previous names instead of adding to them. That suits the likely use, where switching from one store to another must drop the old store's tag, and it means calling it with no names clears everything. An add and remove pair would be more flexible, but every caller would then have to track what it added earlier.

For a concrete case, take version name "3.2.1" and a channel of "demo". Under the present lines setTag receives two tags, "3-2-1" and "demo", whatever the rest of the app knows. Under the new lines, setAppTags with no extra names set still sends those same two in the same order. After setExtraTags(context, "store.12", "vip") it sends four: "3-2-1", "demo", "store-12", "vip". A later setAppTags from the service sends the same four, and setExtraTags(context) brings it back to two.

The dot replacement now applies in two situations, so I move it into a small toTagName helper used for the version name and for the extra names. The existing code already treats a dot as unsuitable in the version tag, and it would be odd for a caller's "store.12" to go through raw. I deliberately leave the channel alone. It is passed unmodified today, and if a channel name did contain a dot, rewriting it would change a tag that existing push campaigns may already select on.

Duplicates need a decision. A caller might pass "vip" twice, or pass a name that equals the channel. When adding extras, setAppTags skips any name already in the list, so "demo" passed as an extra does not produce a second "demo" tag. The check covers only the extras; the version and channel are always added, exactly as now. Empty names are dropped in setExtraTags with the StringUtils2.isEmpty check, since an empty tag selects nobody.

Error handling keeps its shape. The name list and the Tag array are built inside the existing try block, so a missing package or a null version name still ends up printed with no tags set; toTagName throws on null just as the direct replace call does. In that case the extra names are already stored, because setExtraTags assigns the field before calling setAppTags, so a later successful call still includes them.

Threads matter a little, since the intent service may well run off the main thread while a screen calls setExtraTags on it. I make the field volatile and never modify a list once it is assigned, so the loop in setAppTags iterates over one complete list, old or new. Two overlapping sends could still reach the SDK in either order, and a lock here would not control what the SDK does afterwards, so I accept that. The names also live only in memory: after a process restart the owner has to set them again, and the doc comment says so.

A test should pin the array handed to setTag: two tags in today's order when no extras are set, the four names above after the example call, the same four on a plain setAppTags afterwards, and two again after clearing. It should also cover a repeated name and an extra equal to the channel. What still has to be checked against the SDK is whether it limits the number of tags or how often setTag may be called, because callers that change their names frequently would run into that first.

@@ -2,7 +2,8 @@
  * Wraps Getui push setup and client-id registration. initPush registers the push service and the
  * intent service that receives messages. uploadClientId sends a new client id to the backend and
  * keeps it in a static cache, so a repeated id is skipped; the cache is cleared on failure so a
- * later call retries. setAppTags tags the device with the app version and distribution channel.
+ * later call retries. setAppTags tags the device with the app version, the distribution channel
+ * and any extra names given to setExtraTags.
  */
 package com.rt.market.fresh.common.getui;
 
@@ -15,6 +16,9 @@
 import com.rt.market.fresh.application.ImageLoader;
 import com.rt.market.fresh.common.umeng.LibMgrOfUMAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.core.request.RequestListener;
 import lib.core.util.AppContext;
 import lib.core.util.StringUtils2;
@@ -26,6 +30,12 @@
      * upload failed.
      */
     public static String clientId = null;
+
+    /**
+     * Holds the tag names sent in addition to the version and the channel. The list is replaced as
+     * a whole and never modified once assigned, so another thread always reads a complete one.
+     */
+    private static volatile List<String> extraTagNames = new ArrayList<>();
 
     public static void initPush() {
         PushManager.getInstance().initialize(AppContext.getApplicationContext(), GetuiPushService.class);
@@ -73,24 +83,57 @@
         request.build().execute();
     }
 
+    /**
+     * Replaces the extra tag names and sends the full set of tags again. Calling it without names
+     * clears the extra tags. The names are kept in memory only, so they have to be set again after
+     * the process restarts.
+     */
+    public static void setExtraTags(Context context, String... names) {
+        List<String> newNames = new ArrayList<>();
+        for (String name : names) {
+            // Empty names are left out.
+            if (!StringUtils2.isEmpty(name)) {
+                newNames.add(toTagName(name));
+            }
+        }
+        extraTagNames = newNames;
+        setAppTags(context);
+    }
+
     public static void setAppTags(Context context) {
         try {
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
-            Tag versionTag = new Tag();
-            // Dots become dashes in the version name, so "3.2.1" becomes the tag "3-2-1".
-            versionTag.setName(packageInfo.versionName.replace(".", "-"));
+            List<String> tagNames = new ArrayList<>();
+            tagNames.add(toTagName(packageInfo.versionName));
+            tagNames.add(LibMgrOfUMAnalytics.getChannel());
+            for (String name : extraTagNames) {
+                // A name that is already in the list would only send the same tag twice.
+                if (!tagNames.contains(name)) {
+                    tagNames.add(name);
+                }
+            }
 
-            Tag channelTag = new Tag();
-            channelTag.setName(LibMgrOfUMAnalytics.getChannel());
+            Tag[] tags = new Tag[tagNames.size()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = new Tag();
+                tags[i].setName(tagNames.get(i));
+            }
 
             // The current time in milliseconds, as a string, serves as the tag request's serial
             // number. Any exception here, including a missing package or a null version name, is
             // printed and no tags are set.
-            PushManager.getInstance().setTag(context, new Tag[]{versionTag, channelTag}, System.currentTimeMillis() + "");
+            PushManager.getInstance().setTag(context, tags, System.currentTimeMillis() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dots become dashes in a tag name, so the version "3.2.1" becomes the tag "3-2-1".
+     */
+    private static String toTagName(String name) {
+        return name.replace(".", "-");
+    }
 }
